A document bubble in chat gives no diagnostic trace of two things. `setLoading` always expands the bubble and silently ignores the flag it is given, so a caller passing `false` cannot tell why the bubble did not collapse. A bubble can also be built with its progress colour, icon, display file name or media metadata null, and nothing records that. We want both cases visible in debug-level logs, with enough state to identify the message, but never the message text, path or file name. Behaviour must stay as it is, and normal log output must stay quiet.

Today `setLoading` consists of one statement, `isExpanded = true`. The comment above it admits that the passed flag is not used, but that is only apparent to someone reading the source. At run time, a call with `false` looks exactly like a call with `true`: the bubble ends up expanded and no trace is left. The assignment also changes the instance in place, so the earlier value of `isExpanded` is lost after the call.

The second blind spot is construction. The file header says that four fields belong to the document alone: progress colour, icon, display file name and media metadata. Each of them may be null, and the class body does nothing when one is. If a bubble shows up without a name or an icon, the model gives no hint whether the data arrived incomplete or the view failed to draw it. `BubbleDataRenderer` works with a view holder typed on `DocBubbleData`, so that question probably comes up there, far from where the object was built.

I am not going to make `setLoading` honour its flag. The comment describes expansion as deliberate, and callers may depend on it, so the job here is to report what happens. I read `isExpanded` before the assignment and log the old and new values together with the flag. When the flag is `false`, the message adds that it was ignored. The comment that says the flag is not used has to change as well, because the flag will now be read for the log.

Take a bubble with `messageId` `m1`, a null `internalMessageId`, a null `deliveryStatus`, `isDownloading` false, a non-empty `path` and `isExpanded` false. Calling `setLoading(false)` today sets `isExpanded` to true and prints nothing. Afterwards it still sets `isExpanded` to true, and with FINE enabled it logs `setLoading(false), flag ignored: isExpanded false -> true, messageId=m1, internalMessageId=null, deliveryStatus=null, isDownloading=false, hasPath=true`. Calling it with `true` gives the same line with `setLoading(true)` and without the words about the ignored flag.

For construction I use an `init` block that collects the names of the null fields among the four and logs them in a single message. If the same bubble is built with only `docIcon` and `docMediaData` null, it produces nothing today; with FINE enabled it will produce `Document fields missing: docIcon, docMediaData` followed by the same state. A bubble with all four present logs nothing. Because the class is a data class, `copy()` goes through the constructor too, so copying an incomplete bubble repeats the message. That is accurate, since the copy is incomplete as well, and I note it in the class KDoc.

The level should be FINE in both cases. A null there is allowed, and passing `false` to `setLoading` may be a routine way to say that loading has ended, so a warning would call ordinary use a fault. `java.util.logging` leaves FINE off under its usual defaults, which keeps normal output quiet. I guard each message with `isLoggable`, so no strings or lists are built while the level is off. That matters because bubbles are probably created in large numbers when a conversation loads.

I choose `java.util.logging` over Android's own `Log` because it also works in a plain JVM unit test without stubs. The logger is a private top-level value, so the data class gains no property and its generated `equals`, `hashCode` and `copy` are unaffected. I give it a fixed name as a string, so that the name does not shift if class names are shortened in a release build.

The obvious shortcut would be to log the object itself, but the generated `toString` of a data class prints every constructor property, including `path`, and so would leak user content. Instead, a small private function writes only the two ids, the delivery status, the download flag and whether `path` is non-empty. Direct assignments to `deliveryStatus` or `isDownloading` remain unlogged: constructor properties cannot have custom setters, and moving them out of the constructor would alter equality. They do at least appear as current values in every message.

A test can attach a handler to the `DocBubbleData` logger at FINE. It should pin down that `setLoading` with either flag leaves `isExpanded` true and logs the old and new values, and that only `false` is marked as ignored. It should also check that construction names exactly the null fields, that a complete bubble stays silent, that nothing is emitted at INFO, and that no message contains the path or the display file name.

@@ -3,7 +3,8 @@
  * DocBubbleDataImpl contract. Four fields belong to the document alone: progress colour, icon,
  * display file name and media metadata. The other fields override the interface. Var fields such
  * as path, deliveryStatus and isDownloading can change after construction, and setLoading changes
- * isExpanded.
+ * isExpanded. Calls to setLoading and missing document fields are logged at FINE, with ids and
+ * flags only: message text, path and file name never go to the log.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -13,11 +14,19 @@
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.TextData
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Fixed name, so that it stays the same when class names are shortened in release builds.
+private val docBubbleLogger: Logger = Logger.getLogger("DocBubbleData")
 
 /**
  * As a data class, equals, hashCode and copy use every constructor parameter, mutable ones
  * included, so changing deliveryStatus or isDownloading on an instance held in a hash-based
  * collection changes its hash.
+ *
+ * progressColorData, docIcon, displayFileName and docMediaData may each be null. Construction,
+ * which includes copy(), logs the names of those that are.
  */
 data class DocBubbleData(
     override var path: String,
@@ -67,11 +76,47 @@
     override val messageSessionId: String? = null
 ) : DocBubbleDataImpl {
 
-    // Always expands the bubble; the passed flag is not used.
+    init {
+        logMissingDocFields()
+    }
+
+    // Always expands the bubble; the passed flag is only logged and has no other effect.
     override fun setLoading(isLoading: Boolean) {
+        val wasExpanded = isExpanded
         // This mutates this instance in place, so any earlier copy() keeps its old isExpanded
         // value.
         isExpanded = true
+
+        if (docBubbleLogger.isLoggable(Level.FINE)) {
+            val flagNote = if (isLoading) "" else ", flag ignored"
+            docBubbleLogger.fine(
+                "setLoading($isLoading)$flagNote: isExpanded $wasExpanded -> $isExpanded, " +
+                    describeState()
+            )
+        }
     }
 
+    // A null here is allowed, so this is a hint for debugging and not a warning.
+    private fun logMissingDocFields() {
+        if (!docBubbleLogger.isLoggable(Level.FINE)) return
+
+        val missing = mutableListOf<String>()
+        if (progressColorData == null) missing.add("progressColorData")
+        if (docIcon == null) missing.add("docIcon")
+        if (displayFileName == null) missing.add("displayFileName")
+        if (docMediaData == null) missing.add("docMediaData")
+
+        if (missing.isNotEmpty()) {
+            docBubbleLogger.fine(
+                "Document fields missing: ${missing.joinToString()}; ${describeState()}"
+            )
+        }
+    }
+
+    // Leaves out text, path and file name, which are user content.
+    private fun describeState(): String =
+        "messageId=$messageId, internalMessageId=$internalMessageId, " +
+            "deliveryStatus=$deliveryStatus, isDownloading=$isDownloading, " +
+            "hasPath=${path.isNotEmpty()}"
+
 }
